When two rewarded ads for different placements load at the same time, only the most recent request hears from the SDK. The earlier request's events go to the newer request's callback, so one request can be told about an ad it never asked for while the other gets no answer. Rewarded loads for different placements should be able to run side by side, each receiving only its own events.

In the rewarded load, `a_2.d` is a single listener, and each call assigns it a new lambda that captures that request's `rewardedAdCallback`, `callback`, `id` and `activity`. The lambda receives a `placementId` with every event, but it only passes it on and never uses it to decide which request the event belongs to. The latest load therefore receives everything, including events for an earlier load that is still pending or whose ad is still on screen.

Take a load for placement 101 followed by one for placement 202, with the `LOADED` event for 101 arriving afterwards. Under the present lines, `onRewardedAdEvent` is called with `placementId` 101 but with the holder, callback and `id` of the 202 request, and the 101 request hears nothing. With a handler stored per placement, the same event looks up 101 and reaches the 101 request's own holder and callback, and a later event for 202 finds the 202 handler. A request whose `id` is null shows the same weakness: today it replaces `a_2.d` and then starts no load, which cuts off a pending 101 request. In the new code it stores nothing, so the forwarder still finds the handler for 101.

I follow the companion map that already exists for interstitials and give rewarded ads a map of their own. Reusing `interstitialHandlers` would let an interstitial and a rewarded load with the same placement id overwrite each other, and their handlers lead to different callback types. Comparing `placementId` with `id` inside the existing lambda would stop misdelivery, but the earlier request would still lose its events. The map has to live in the companion object because `a_2.d` is reached through the class, so loads from separate adapter instances compete for it too. The handler has to be stored before `a_2.b` is called, in case that call raises an event straight away.

Two loads of the same placement still resolve to the newest handler, because the second one replaces the map entry. An event whose placement has no entry is now dropped, whereas today it goes to whichever request loaded last. This relies on the SDK reporting the same id that was passed to `a_2.b`, which is probably so but should be checked. Entries stay in the map, so the last handler for each placement keeps its `activity` and callback reachable; that is the same trade-off as in the interstitial map, and the number of entries is limited by the number of distinct placement ids. A plain `HashMap` also assumes that loads and events share one thread, as the interstitial map probably does already.

A test should start loads for 101 and 202, send `LOADED` for each through `a_2.d`, and check that each callback succeeds exactly once. It should also check that a request without an id still fails while a pending 101 load keeps receiving its events, and that an event for an unknown placement reaches nobody. The header comment says that only interstitial handlers sit in a companion map, so it needs to be updated as well.

@@ -5,8 +5,8 @@
  * through isInitialized. The load then takes an integer placement id from the "id" entry of the
  * "parameter" server string. The SDK reports AdCall events with a placement id: before LOADED they
  * go to the load callback, and after it to the ad callback that onSuccess returned, held in a
- * Ref.ObjectRef. Interstitial handlers are shared across adapter instances in a companion map
- * keyed by placement, while rewarded loads set fields on a_2 directly.
+ * Ref.ObjectRef. Interstitial and rewarded handlers are shared across adapter instances in two
+ * companion maps, one per ad format, each keyed by placement.
  */
 package com.ixtenix.inventory.navidad.adapters.admob.tm.custom.superawesome
 
@@ -64,6 +64,12 @@
          * in this class removes entries.
          */
         val interstitialHandlers = HashMap<Int, SAInterface>()
+
+        /**
+         * The same for rewarded loads. Kept apart from interstitialHandlers so that an
+         * interstitial and a rewarded load of one placement id do not replace each other.
+         */
+        val rewardedHandlers = HashMap<Int, SAInterface>()
     }
 
     /**
@@ -399,10 +405,9 @@
             return
         }
         val rewardedAdCallback = Ref.ObjectRef<MediationRewardedAdCallback?>()
-        // No per-placement map is kept for rewarded ads: each load replaces this one listener, so
-        // events for an earlier rewarded load still pending reach the newest load's holder and
-        // callback.
-        a_2.d = SAInterface { placementId, event ->
+        // The lambda captures this request's holder, callback, id and Activity, and only gets the
+        // events of its own placement.
+        val handler = SAInterface { placementId, event ->
             onRewardedAdEvent(
                 rewardedAdCallback,
                 callback,
@@ -412,11 +417,17 @@
                 event
             )
         }
+        // a_2 has one listener for every placement, so each load sets an equal forwarder that
+        // routes through rewardedHandlers; an event whose placement has no entry is dropped.
+        a_2.d = SAInterface { placementId, event -> rewardedHandlers[placementId]?.onEvent(placementId, event) }
         a_2.f = VideoSetting.REWARDED
         a_2.e = true
-        // The a_2 fields are set even when id is null; then no load starts and the request fails
-        // with code 99.
+        // The a_2 fields are set even when id is null; then no handler is stored, no load starts
+        // and the request fails with code 99.
         if (id != null) {
+            // Stored before the b call, so the forwarder can already find the handler for any
+            // event that call raises for id.
+            rewardedHandlers[id] = handler
             a_2.b(id, config.getContext())
         } else {
             onRewardedParamsMissing(callback)
